The check-in steps expose their input fields only as raw views. Each screen therefore has to turn the field's text into a birthday, height, weight, cardio entry or note itself, and has to format a saved value when it fills the field again. Blank text, a decimal comma and a weight of zero are easy to treat differently from step to step. Screens should be able to read and prefill each step's entry directly, with the same rules everywhere: a blank or unusable entry counts as missing, and prefilling must not disturb someone who is typing.

The accessors for the input steps stop at the view. `birthday` returns `inputField`, `editTextWeight` returns `inputEditText`, and the `editText` of the cardio and notes bindings returns `nameField!!` and `input`. A screen that wants the typed value has to call `text`, convert it to a string, trim it, decide what blank means and parse it. A screen that wants to show a saved value has to do the reverse.

None of those steps is difficult, but the choices inside them matter. One screen could treat a blank field as an empty string and another as null. One could parse a weight with `toFloat()`, which throws on an empty field, while another could fall back to zero. Zero already has a meaning here, because `Weight.isEmpty` documents it as a weight not entered yet. These rules belong next to the names the screens already use, so that they are written once.

I want one property per entry, readable and writable, on the binding of its step: `enteredBirthday`, `enteredCm`, `enteredFt`, `enteredWeight`, `enteredCardio` and `enteredNotes`. A property fits better than a pair of functions because the bindings are already extended through properties, some of which have setters, such as `currentPage`. Reading gives the entry or null, and writing prefills the field. The existing view accessors keep their names and types, so a screen that sets listeners on the views is unaffected.

The shared rules go into two private extensions on `EditText`, `typedText` and `typedNumber`. `TextInputEditText` is an `EditText`, so the same helpers serve all the fields. I keep them private because a public extension on such a common class would show up in completion for every text field in the program, and the only purpose here is the check-in entries. The number helper is built on the text helper, so trimming and cursor handling are defined in one place.

Not every entry should become a number. The birthday's date format is not fixed by anything in these accessors, so parsing it into a `LocalDate` here would mean guessing a pattern. The feet field has a similar problem, since the imperial height is in feet and inches and the text may carry both. Reading "5'11" as a single float would fail, and reading "5.11" as one would be misleading. Both therefore stay as trimmed text, and the screen that knows the format interprets it. Centimetres and weight are plain quantities, so they become `Float?`.

For a concrete reading case, take "72,5" in the weight field. Today the binding hands over only the `EditText`, and a direct `toFloat()` on that text throws `NumberFormatException`, because the Kotlin conversion accepts only a point. With `enteredWeight`, the comma is replaced by a point before `toFloatOrNull()`, and the result is 72.5. The text " 72.5 " gives the same result after trimming. An empty field, "abc" and "0" all give null.

Replacing the comma has a limit that I accept. An entry such as "1,234" is read as 1.234, not as one thousand two hundred and thirty-four. Neither a body weight nor a height in centimetres needs a thousands separator, so the decimal reading is the useful one. A locale-aware `NumberFormat` would bring in a second set of rules: where the comma groups digits, it would turn "72,5" into 725, which is much worse than the case I give up.

The number helper also rejects values that are not finite or not above zero. A very long run of digits overflows to infinity in `toFloatOrNull()`, and a negative number makes no sense as a weight or a height. Returning null for all of these lets a screen check a single condition before it saves. I do not enforce a plausible range, because sensible limits differ between kilograms and pounds and are the screen's concern.

For prefilling, take a saved weight of 72f. `Float.toString()` gives "72.0", which looks odd in an input field. The setter removes the ".0" suffix and the field shows "72", while 72.5f shows "72.5". Setting null or 0f clears typed text, so a weight that is not entered yet does not appear as a zero. A value that comes out of a unit conversion may still have many decimals, and I leave rounding to the caller, because rounding inside the setter would silently change the value that is read back.

Writing to a field while someone types in it is the riskier part. Suppose a screen collects its state and writes it back after every change. The user types "72.", the entry reads as 72, and a naive setter replaces the text with "72", so the decimal point can never be typed. The number setter therefore returns early when the field already reads as the wanted value. The text setter has the same check on trimmed text, so a space typed at the end of a note survives being written back.

That early return also prevents a loop. `setText` notifies text watchers even if the new text equals the old text, so a watcher that writes its own value back could call itself endlessly. With the comparison in place, the second write finds the field already correct and stops. For null, the text setter compares empty strings, so a field with only spaces is left as it is and still reads as null.

One case remains where writing back interferes with typing. A lone "0" reads as null, so a screen that writes that null straight back clears the zero. I prefer this to ignoring null, because otherwise a caller could not clear "abc" or "0" from the field at all. Weights and heights below one are not realistic entries, so the cost is small. When the setter does replace the text, it moves the cursor to the end with `setSelection(length())`, which uses the length after any input filter has shortened the text.

Layout variants need a word as well. The cardio `editText` uses `nameField!!`, so `enteredCardio` throws in a variant without that view, exactly as `editText` does. Returning null there would make a missing view look like an unanswered question. The comment at the top of the file says that each property returns a view or an included binding, which does not describe the new properties, so it has to explain them and mention that they inherit the same exception.

Tests should pin down the rules through the weight and notes bindings. For weight, I would check that "72,5" and "72.5" read as 72.5, that "", "0", "-3" and "abc" read as null, that writing 72f shows "72", and that writing 0f clears existing text. I would also check that writing 72f over "72." leaves the text alone. For notes, surrounding spaces should be dropped on reading, a blank field should read as null, and a watcher that writes the value back should finish.

@@ -1,9 +1,15 @@
 /*
  * Extension properties give the check-in screens' generated bindings the names those screens use,
  * and each one returns a view or an included binding already held by that binding. A few functions
- * do the same for the profile repository, weights, check-in dates and fragment results. Nothing
- * here keeps state; every read goes straight through to the binding. Accessors ending in !! throw
- * NullPointerException when the inflated layout variant lacks that view or include.
+ * do the same for the profile repository, weights, check-in dates and fragment results.
+ *
+ * The properties whose names start with "entered" go one step further: they read what is typed in
+ * a step's field, as trimmed text or as a number, and prefill the field when set. They are null
+ * while nothing usable is typed.
+ *
+ * Nothing here keeps state; every read goes straight through to the binding. Accessors ending in !!
+ * throw NullPointerException when the inflated layout variant lacks that view or include, and so do
+ * the properties that read through them.
  */
 package ai.undefined.fitbykaty.ui.screens.check_in
 
@@ -66,6 +72,15 @@
 // birthday
 val InputFormBinding.birthday: TextInputEditText get() = inputField
 /**
+ * The birthday as typed, or null while the field is blank. It stays text because the date format
+ * is the screen's choice.
+ */
+var InputFormBinding.enteredBirthday: String?
+    get() = birthday.typedText
+    set(value) {
+        birthday.typedText = value
+    }
+/**
  * The included header is nullable in the generated binding, and !! throws if this layout variant
  * has no header.
  */
@@ -90,6 +105,21 @@
  * matching group.
  */
 val ActionFormBinding.editTextFt: EditText get() = secondInput
+/** The typed height in centimetres, or null while the field holds no number above zero. */
+var ActionFormBinding.enteredCm: Float?
+    get() = editTextCm.typedNumber
+    set(value) {
+        editTextCm.typedNumber = value
+    }
+/**
+ * The imperial height as typed, or null while the field is blank. It stays text because it may
+ * carry inches as well as feet, which a single number cannot express.
+ */
+var ActionFormBinding.enteredFt: String?
+    get() = editTextFt.typedText
+    set(value) {
+        editTextFt.typedText = value
+    }
 val ActionFormBinding.metricGroup: Group get() = firstGroup
 val ActionFormBinding.imperialGroup: Group get() = secondGroup
 val ActionFormBinding.metricLabel: TextView get() = labelOne
@@ -101,6 +131,15 @@
 val InputDialogBinding.fab: FloatingActionButton get() = input
 val InputDialogBinding.hintText: TextView get() = inputText
 val InputDialogBinding.editTextWeight: EditText get() = inputEditText
+/**
+ * The typed weight in the unit the screen asks for, or null while the field holds no number above
+ * zero. Setting null or zero clears the field, so a weight not entered yet never shows as 0.
+ */
+var InputDialogBinding.enteredWeight: Float?
+    get() = editTextWeight.typedNumber
+    set(value) {
+        editTextWeight.typedNumber = value
+    }
 var InputDialogBinding.maxProgress: Int?
     get() = minValue
     set(value) = setMinValue(value)
@@ -123,6 +162,12 @@
 
 // cardio
 val FormFieldsBinding.editText: TextInputEditText get() = nameField!!
+/** The cardio entry as typed, or null while the field is blank. */
+var FormFieldsBinding.enteredCardio: String?
+    get() = editText.typedText
+    set(value) {
+        editText.typedText = value
+    }
 /**
  * Like the other cardio accessors, this throws when the layout variant has no such view.
  */
@@ -135,6 +180,12 @@
 
 // notes
 val ExerciseEditBinding.editText: TextInputEditText get() = input
+/** The notes as typed, without surrounding whitespace, or null while the field is blank. */
+var ExerciseEditBinding.enteredNotes: String?
+    get() = editText.typedText
+    set(value) {
+        editText.typedText = value
+    }
 val ExerciseEditBinding.appBarWithProgress: AppBarBinding get() = includedBinding
 
 /** Whether the check-in's weight is entered in pounds. */
@@ -144,6 +195,35 @@
 
 /** A weight of zero is one not entered yet. */
 val Weight.isEmpty: Boolean get() = value == 0f
+
+/**
+ * The field's text without surrounding whitespace, or null when that leaves nothing. Setting it
+ * replaces the text and moves the cursor to the end.
+ */
+private var EditText.typedText: String?
+    get() = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    set(value) {
+        val wanted = value?.trim().orEmpty()
+        // A field that already reads as this value is left alone. Rewriting it would drop a space
+        // just typed at the end, and would call a text watcher that writes back without end.
+        if (wanted == typedText.orEmpty()) return
+        setText(wanted)
+        setSelection(length())
+    }
+
+/**
+ * The field's text as a number, with a point or a comma before the decimals. Null stands for
+ * blank text, text that is no number, and anything not above zero. Setting it writes whole
+ * numbers without decimals, and null or a number not above zero clears what was typed.
+ */
+private var EditText.typedNumber: Float?
+    get() = typedText?.replace(',', '.')?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+    set(value) {
+        val wanted = value?.takeIf { it.isFinite() && it > 0f }
+        // "72." already reads as 72, so it stays and the decimals can still be typed.
+        if (wanted != null && wanted == typedNumber) return
+        typedText = wanted?.toString()?.removeSuffix(".0")
+    }
 
 /** The check-in's day, short (e.g. "Mar 4"). */
 val ProgressCheckIn.checkInDateShort: String
